Point interpolation only accepts points whose x and y are stored as Float objects. A point value built with Double or Integer coordinates, which other parsing code could easily produce, fails with a bare ClassCastException as soon as distances or sums are computed. A point with fewer than two coordinates fails with an ArrayIndexOutOfBoundsException that gives no hint of which value was wrong. Point arithmetic should accept any numeric coordinate type, still produce Float results, and reject malformed point values with an IllegalArgumentException that says what is wrong with them.

Today both `distance` and `add` cast each argument to `Vector`, take elements 0 and 1, cast each element to `Float`, and call `floatValue()`. This pattern appears eight times: four reads in `distance`, inlined into the `Point2D.distance` call, and four in `add`. Every one of those casts sits directly on the arithmetic path, so the class takes a very narrow view of what a point is. It must be a `Vector` of at least two elements whose first two are exactly `Float`.

That narrowness is the weakness. The arithmetic only needs a float from each coordinate, and `Number.floatValue()` supplies that for `Float`, `Double`, `Integer` and the rest. Nothing in the two methods depends on the boxed type being `Float`. When a point arrives with `Double` coordinates, `add` throws `ClassCastException` while computing an offset or an additive sum, and `distance` throws the same when paced timing measures segment lengths. Neither message mentions points or coordinates.

Short vectors have the same problem. The comment in `add` says outright that a `Vector` with fewer than two elements throws, and what it throws is `ArrayIndexOutOfBoundsException` from `elementAt(0)` or `elementAt(1)`. That exception says nothing about which coordinate was missing.

My plan is to move the reading of a coordinate into one private static helper that takes the point object and the coordinate index and returns a float. It checks that the object is a `Vector`, that the `Vector` holds enough elements, and that the element is a `Number`. It returns `floatValue()` of that number. If any check fails, it throws `IllegalArgumentException` with a message that shows the offending value. `distance` then passes four helper calls straight to `Point2D.distance`, and `add` uses the same four calls in place of its two `Vector` locals and four casts.

I prefer one helper over widening the casts at each of the eight sites. Changing every `(Float)` to `(Number)` in place would fix the type problem but would leave the short-vector case unexplained. It would also spread the same validation across two methods that must agree on what a point is. One helper keeps a single definition of a valid point. A bigger change, such as giving points their own class, would break the representation that the superclass and callers rely on. The header comment says values are `Vector`s, and `createValueArray` still builds `Vector` arrays. So the representation stays `Vector`, and only the reading side becomes more lenient.

Output stays as it is. `add` still builds a fresh two-element `Vector` of new `Float` objects, so whatever consumes interpolated values still sees `Float` coordinates. Mixed inputs therefore come out normalised, and a `Vector` of `Integer`s added to a `Vector` of `Float`s gives `Float`s. The interpolation in `AnimationElement2` passes its base, from, to, by and values straight through to the constructor. Those are presumably Float vectors today. The helper returns exactly `floatValue()` for a `Float`, so those results do not change by a single bit. Extra elements past index 1 are still ignored, as the existing comment says.

Two examples make the difference concrete. First, `distance` on `[Integer 3, Integer 4]` and `[Float 0.0, Float 0.0]`: currently the first `(Float)` cast throws `ClassCastException`. With the helper, the coordinates read as 3.0f, 4.0f, 0.0f, 0.0f, and the result is 5.0, the same as the Float-only example in the existing comment. Second, `add` on `[Float 1.0]` and `[Float 3.0, Float 4.0]`: currently `elementAt(1)` on the one-element vector throws `ArrayIndexOutOfBoundsException`. With the helper it throws `IllegalArgumentException`, saying the point has 1 element and needs at least 2. A `null` or non-`Vector` argument, which today gives a `NullPointerException` or `ClassCastException`, now also gives `IllegalArgumentException`. A non-numeric element such as a `String` does the same. These exception types are visible to callers, and the task explicitly asks for them.

The message says "at least 2" rather than computing it from the index. Only indices 0 and 1 are ever read, and a point needs both. Deriving it from a failing index 0 would wrongly report 1. The header comment describing elements as `Float` also becomes false, so I am updating it to say any `Number` is read and results are `Float`. The comments in `distance` and `add` that mention the type and the throwing behaviour need the same fix.

A test should pin down several things. `distance` between `Integer`, `Double` and `Float` points gives the same value as all-`Float` points. `add` of mixed types returns a two-element `Vector` of `Float` with the correct sums, such as (1,2) plus (3,4) giving (4,6), and leaves both inputs untouched. Malformed inputs should each throw `IllegalArgumentException`: an empty `Vector`, a one-element `Vector`, a `String` coordinate, and a non-`Vector` object.

@@ -1,6 +1,7 @@
 /*
  * Gives the shared interpolation base point arithmetic. Each value is a Vector whose elements 0
- * and 1 are Float x and y. The superclass constructor calls createValueArray to build its key
+ * and 1 are x and y. Any Number is accepted as a coordinate, and the points that add builds
+ * always hold Float x and y. The superclass constructor calls createValueArray to build its key
  * value tables. It calls add to work out to values from by offsets, and for additive sums. It
  * calls distance to find the segment lengths that paced timing uses to space the keys.
  */
@@ -38,11 +39,9 @@
 
    // calculate and return the distance between two value points
    public float distance(Object obj1, Object obj2) {
-      // The objects must be points, and use Point2D to compute the distance
-      double d = Point2D.distance(((Float)((Vector)obj1).elementAt(0)).floatValue(),
-                                  ((Float)((Vector)obj1).elementAt(1)).floatValue(),
-                                  ((Float)((Vector)obj2).elementAt(0)).floatValue(),
-                                  ((Float)((Vector)obj2).elementAt(1)).floatValue());
+      // The objects must be points with numeric coordinates, and use Point2D to compute the distance
+      double d = Point2D.distance(coordinate(obj1, 0), coordinate(obj1, 1),
+                                  coordinate(obj2, 0), coordinate(obj2, 1));
 
       // This is the straight-line distance. For example, (0,0) to (3,4) gives 5, so paced mode
       // gives that segment five parts of the total length.
@@ -51,15 +50,12 @@
 
    // this method must be implemented by the value analog
    public Object add(Object obj1, Object obj2) {
-      Vector vec1 = (Vector)obj1;
-      Vector vec2 = (Vector)obj2;
-
-      // Only elements 0 and 1 are read, so extra elements are ignored, and a Vector with fewer
-      // than two elements throws.
-      float x1 = ((Float)vec1.elementAt(0)).floatValue();
-      float y1 = ((Float)vec1.elementAt(1)).floatValue();
-      float x2 = ((Float)vec2.elementAt(0)).floatValue();
-      float y2 = ((Float)vec2.elementAt(1)).floatValue();
+      // Only elements 0 and 1 are read, so extra elements are ignored. They may be any Number,
+      // and a Vector with fewer than two elements throws IllegalArgumentException.
+      float x1 = coordinate(obj1, 0);
+      float y1 = coordinate(obj1, 1);
+      float x2 = coordinate(obj2, 0);
+      float y2 = coordinate(obj2, 1);
 
       Float retX = new Float(x1 + x2);
       Float retY = new Float(y1 + y2);
@@ -72,4 +68,26 @@
 
       return retVec;
    }
+
+   // Read coordinate index (0 for x, 1 for y) of a point value as a float
+   private static float coordinate(Object point, int index) {
+      if (!(point instanceof Vector)) {
+         throw new IllegalArgumentException("Point value must be a Vector, not " + point);
+      }
+
+      Vector vec = (Vector)point;
+      if (vec.size() <= index) {
+         throw new IllegalArgumentException("Point value " + vec + " has " + vec.size() +
+                                            " elements, needs at least 2");
+      }
+
+      // Any Number works, so Double or Integer coordinates are read the same as Float ones
+      Object element = vec.elementAt(index);
+      if (!(element instanceof Number)) {
+         throw new IllegalArgumentException("Point coordinate " + index + " of " + vec +
+                                            " is not a number: " + element);
+      }
+
+      return ((Number)element).floatValue();
+   }
 }
